Onboarding loses activity results that do not belong to it. When any screen returns successfully with a request that is neither the login step nor the subscription step, the onboarding screen drops that result without passing it on, while a cancelled one does get through. Anything else hosted on this screen that waits for a result would hear about failures but never successes.

Onboarding should react only to the outcomes of its own login and subscription steps and leave every other result, successful or not, to its normal handling. What the user sees after logging in, subscribing or cancelling must stay as it is.

The onboarding screen starts two other screens for a result, the login options and the subscriptions router, and sorts out what comes back in one onActivityResult override. That override branches on the result code first. With RESULT_OK it enters a when over two request codes, and with anything else it calls the superclass. The two halves are therefore not symmetrical, and that asymmetry is where the problem sits.

Inside the RESULT_OK half there is no else branch. The when is used as a statement, so the compiler does not ask for one, and a request code other than 2388 or 2389 simply falls through. The superclass call lives only in the outer else, so a successful result with a foreign code is neither handled here nor handed on. It vanishes without a trace, which makes it hard to diagnose from the outside.

Take request code 100 as an example. If it comes back as RESULT_CANCELED, the outer else runs and the superclass receives it. If it comes back as RESULT_OK, the when finds no match and the method returns. With the override gone, both go straight to the inherited implementation, and whoever asked for code 100 hears about success as well as cancellation.

This matters more than it may seem, because androidx delivers its own activity results through that same inherited method. A launcher obtained from registerForActivityResult, whether in this activity or in a fragment attached to it, gets its callback only if the superclass sees the result. Today any such launcher would receive cancellations and never a success. I do not know that a page of the pager already uses one, but the first one that tries would probably look broken for no visible reason.

The smallest repair would be an else branch in the when that calls the superclass. It would stop the loss, and I considered leaving it there. But the screen would keep a hand-written dispatcher with two numbers that must never collide, and a comment whose only job is to warn about that. It would also stay on startActivityForResult, which androidx has deprecated in favour of launchers. The dispatcher is the cause, so I prefer to remove it.

The shape I settle on gives each screen its own launcher, built with the StartActivityForResult contract. The subscriptions launcher opens home on RESULT_OK, and the login launcher runs the step that follows a login on RESULT_OK. Neither does anything for other result codes. The link between a request and its outcome is then made where the launcher is declared, and no number has to carry it.

Going halfway would be worse than either end. If I introduced launchers and kept the override as it is, their successful results would arrive with codes the registry picks, miss both branches, and be swallowed by the very gap I am closing. Login would appear to do nothing at all. So the override and the two constants have to disappear in the same step as the launchers arrive.

The launchers have to be registered before the activity reaches the started state, and in the same order each time the activity is created. Property initialisers satisfy both, since they run unconditionally during construction. That order also matters for recovery: if the system destroys onboarding while the login screen is in front, the recreated instance registers the same launchers under the same keys and the pending result finds its callback. Registering them inside the click listener would fail, because the activity is already running by then.

The callbacks touch things that are not ready at construction time, namely the injected analytics object and the view model. That is safe because registration only stores the lambda. The registry runs it once the activity has started, which is after onCreate, and by then injection has happened. If a result arrives earlier, the registry keeps it until the start event.

The work after a login moves into its own method with its content intact. It tracks "Sign In Completed" with the type "email" and the location "onboarding", then asks shouldShowWelcomeScreen. If that is true, the subscriptions router opens for a result; if false, home opens. For a user who taps subscribe while logged out and signs in with the flag true, today code 2388 comes back, the event is sent and a request with code 2389 starts. Afterwards the login callback sends the same event and the subscriptions launcher starts the same screen.

The subscriptions router can be reached in two ways, from the button when isLoggedIn is true and after a login. Both currently spell out the same startActivityForResult call with the same code. I put that in one small method so that both go through the same launcher, and give the login screen a matching one. The click listener then reads as the decision it is. The "Checkout Started" event still goes out before that decision, on every tap.

Cancellation deserves a separate look because it must not change for the user. Today a cancelled login with code 2388 goes to the superclass and the user remains on onboarding. In the new form the login callback sees RESULT_CANCELED, fails its comparison and does nothing, so the user still remains there and no sign-in event is sent. The same holds for a cancelled subscription. Home opens from these two steps only when the result is RESULT_OK.

Outside this class little should move. The request codes are private, so no other file can depend on them, and the way callers open the screen is untouched: the splash screen passes its text to start as before, and the test that opens every screen does the same with "Sign in". One thing still has to be checked. Any onActivityResult further up the class hierarchy now sees successful results that were withheld from it, which is the intention, but an implementation there that assumes otherwise would notice.

A test should pin down the four outcomes of the two steps. A successful login sends the event once and leads to subscriptions or home depending on the flag. A successful subscription leads home. Either one cancelled starts nothing and leaves the activity unfinished. A fifth case guards the actual defect: register an extra launcher against this activity's registry, return RESULT_OK to it, and assert that its callback runs. Recreating the activity while a login is pending is worth adding, since it exercises the registration order.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen: a three-page pager with a subscribe button and an explore button,
  * and every path ends at the home screen. The subscribe button asks the view model whether the
  * user is logged in. If so, it opens the subscriptions router for a result; if not, it opens the
- * login-options screen for a result. onActivityResult chains these results into the next step.
+ * login-options screen for a result. Each of these two screens has its own result launcher, whose
+ * callback picks the next step. Results that belong to anything else are left to the superclass.
  * Explore, back press and each successful result all finish through openHomeScreen, which starts
  * home and closes this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mc.analytics.McAnalytics
@@ -36,32 +38,29 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is routed. A cancelled login or subscription goes to the superclass, and
-        // the user stays on onboarding.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_LOGIN_OPTIONS -> {
-                    analytics.track("Sign In Completed", mapOf("type" to "email", "location" to "onboarding"))
+    /**
+     * Both launchers are registered while the activity is constructed, always in the same order.
+     * A result that is still pending when the activity is recreated therefore finds its callback.
+     *
+     * Only RESULT_OK moves the user on. After a cancelled subscription the user stays on
+     * onboarding.
+     */
+    private val subscriptionsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                openHomeScreen()
+            }
+        }
 
-                    // After a login, the view model decides whether to offer subscriptions before
-                    // home. A REQUEST_SUBSCRIPTIONS result then lands in the branch below.
-                    if (viewModel.shouldShowWelcomeScreen) {
-                        startActivityForResult(
-                            SubscriptionsRouterActivity.createIntent(this),
-                            REQUEST_SUBSCRIPTIONS,
-                        )
-                    } else {
-                        openHomeScreen()
-                    }
-                }
-
-                REQUEST_SUBSCRIPTIONS -> openHomeScreen()
+    /**
+     * As with subscriptions, a cancelled login leaves the user on onboarding.
+     */
+    private val loginOptionsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onLoginCompleted()
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +85,9 @@
         binding.bGetSubscription.setOnClickListener {
             analytics.track("Checkout Started", mapOf("location" to "onboarding"))
             if (viewModel.isLoggedIn()) {
-                startActivityForResult(
-                    SubscriptionsRouterActivity.createIntent(this),
-                    REQUEST_SUBSCRIPTIONS,
-                )
+                openSubscriptions()
             } else {
-                startActivityForResult(
-                    LoginOptionsActivity.createIntent(this),
-                    REQUEST_LOGIN_OPTIONS,
-                )
+                openLoginOptions()
             }
         }
 
@@ -112,6 +105,31 @@
             binding.pageIndicatorView,
             binding.viewPager,
         ) { _, _ -> }.attach()
+    }
+
+    /**
+     * After a login, the view model decides whether to offer subscriptions before home. The
+     * outcome of that offer then arrives in subscriptionsLauncher.
+     */
+    private fun onLoginCompleted() {
+        analytics.track("Sign In Completed", mapOf("type" to "email", "location" to "onboarding"))
+
+        if (viewModel.shouldShowWelcomeScreen) {
+            openSubscriptions()
+        } else {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Used by the subscribe button and after a login, so both share one result callback.
+     */
+    private fun openSubscriptions() {
+        subscriptionsLauncher.launch(SubscriptionsRouterActivity.createIntent(this))
+    }
+
+    private fun openLoginOptions() {
+        loginOptionsLauncher.launch(LoginOptionsActivity.createIntent(this))
     }
 
     /**
@@ -151,13 +169,5 @@
         }
 
         private const val EXTRA_PRIMARY_BUTTON_TEXT = "primary_button_text"
-
-        /**
-         * The two request codes must differ, or onActivityResult could not tell a finished login
-         * from a finished subscription.
-         */
-        private const val REQUEST_LOGIN_OPTIONS = 2388
-
-        private const val REQUEST_SUBSCRIPTIONS = 2389
     }
 }
